The side menu only ever highlights the row for the context it was built with, and the match is fragile. It compares canonical names, so a subclass of a menu screen highlights nothing. An anonymous or local subclass has no canonical name, and building the adapter from one throws. Once built, the adapter cannot move its highlight when the hosting screen changes without a new adapter. Callers also have no way to ask which row is current or which row opens a given screen. The drawer should follow the current screen reliably.

Today the constructor fills the list and calls updateSelected once. That method loops over every entry, skips the header's null class, and compares `context.getClass().getCanonicalName()` with the entry class's canonical name. The last match wins, and `selected` stays 0 when nothing matches. getView then draws a row as selected when `selected == position`. The only input is the context passed to the constructor, and nothing afterwards can change `selected`.

I see three weaknesses in that matching. First, `getCanonicalName()` returns null for anonymous and local classes, and the comparison calls `.equals` on the context's canonical name. So a context that is an anonymous subclass of an activity throws a NullPointerException in the constructor. Second, the match is exact by name. A subclass of HomeActivity, for example one used to host the screen in a test or a specialised variant, has a different canonical name and gets no highlighted row, even though it plainly is the home screen. Third, the selection is frozen. A host that changes its content without being recreated has no way to tell the adapter, and code outside the adapter cannot ask which row is current or which row belongs to a screen.

I want a single notion of "the current screen" that the adapter resolves to a row. It should start from the context's class, as now, and be movable later. The resolution should work on Class objects directly, not on names. It should prefer an exact match and otherwise fall back to the nearest menu class among the screen's superclasses.

For the matching I give DrawerItem a small package-private helper that measures how many `getSuperclass()` steps lead from a screen class up to the entry's class. It returns 0 for the class itself and -1 when the entry's class is not an ancestor. The header has a null class and always answers -1, so it can never be picked. This keeps the knowledge of what an entry opens inside the entry. The adapter then only has to pick the smallest non-negative distance.

I considered `clazz.isAssignableFrom(screen)` instead of walking superclasses. It answers yes or no but cannot rank candidates. If one menu screen ever extended another, the subclass's own row should win over its parent's row. Walking up and counting steps gives that ranking for free. The menu classes are all activities, so interfaces do not matter and the superclass chain is enough.

The adapter side becomes a private findPosition that returns the best row, or the header position when the screen is null or has no row. With a strict `<` comparison the first row at the best distance wins. The entries all have distinct classes, so at most one row can match at distance 0. The old last-match-wins rule therefore never differs in practice. The constructor sets `selected = findPosition(context.getClass())`, so every context that worked before still lands on the same row.

Take a SearchActivity context. Before, the loop finds equal canonical names at index 2 and `selected` becomes 2. After, the entry at index 2 reports distance 0, every other item reports -1, and `selected` is again 2.

Now take a class that extends HomeActivity. Before, its canonical name differs from HomeActivity's, nothing matches, and `selected` stays 0, so no row is drawn highlighted. After, the entry at index 1 reports distance 1, no entry reports 0, and `selected` becomes 1. An anonymous subclass of HomeActivity is handled the same way instead of throwing.

The position 0 that means both "header" and "nothing selected" deserves a name. I introduce a private HEADER_POSITION constant. I use it in getItemViewType, in findPosition's fallback, and in a new isSelected(position) check, which also refuses the header explicitly. getView switches to isSelected. The behaviour is identical there, because the header branch is taken before the item branch anyway, but the intent is now stated. The comments at the top of the file and on the constructor's selection call describe the old once-only, context-only selection, so they need rewording. The header sentinel comment in the constructor stays true and stays as it is.

The public surface grows by four methods: isSelected and three more. getSelectedPosition returns the stored row, which is 0 when nothing is selected, matching what the field has always held. getPositionFor(Class) returns the row for a screen, or -1 when there is none. I do not return 0 there, because 0 is a real position (the header) and a caller using the result with getItem would get the header back silently. setSelectedScreen(Class) recomputes the row and calls BaseAdapter's notifyDataSetChanged only when the row actually changes. It reports whether anything changed. The guard matters because getHeaderView calls `refresh()` on every bind, so each needless redraw would reload the account in the header. Passing null clears the selection back to the header position, which mirrors what an unmatched screen does.

I keep the adapter's constructor signature, getItem, getCount and the DrawerItem accessors untouched. The drawer activity builds the adapter with `new MenuDrawerAdapter(this)` and reads entries by position. A test launcher casts `getItem(i)` to DrawerItem and reads `getLabel()`. Both keep working unchanged. The list order and the view types stay the same, so recycling is unaffected. The drawer activity could later call setSelectedScreen when it moves between screens in place. That is its own concern, and the adapter works without it.

Edge cases to keep in mind: the header's null class must never produce a match, and the distance helper returns -1 before walking when `clazz` is null. The walk ends when `getSuperclass()` returns null at Object. A screen class unrelated to every entry, such as a login screen, yields the header position, as the old loop did. Calling setSelectedScreen with the already selected screen must not trigger a redraw.

A test should pin down these cases. A plain menu activity class selects its own row: SearchActivity gives 2 and SettingsActivity gives 6. A subclass of a menu activity selects its parent's row. An unrelated class gives getPositionFor of -1 and getSelectedPosition of 0. isSelected(0) is false whatever the selection. setSelectedScreen returns true and moves the highlight on the first change, returns false when repeated with the same class, and returns true with position 0 when given null after a selection.

@@ -1,7 +1,10 @@
 /*
  * Supplies the side menu rows: a fixed list whose first entry is a profile header and whose others
  * link to app screens. Rows use two view types so header and item views are recycled separately,
- * and the row whose screen class matches the hosting context's class is drawn as selected.
+ * and the row whose screen class matches the current screen is drawn as selected. The current
+ * screen starts as the hosting context's class and can be moved later, for instance when the
+ * hosting activity swaps its content without being recreated; a subclass of a menu screen
+ * selects that screen's row.
  */
 package com.obneza.zseries.ui.drawer;
 
@@ -27,8 +30,13 @@
 
     private final Context context;
     /**
-     * Index of the current screen's row; stays 0, the header, which is never drawn as an item,
-     * when no entry matches.
+     * Position of the header row, which is never drawn as an item and therefore doubles as
+     * "nothing selected".
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Index of the current screen's row; HEADER_POSITION when no entry matches.
      */
     private int selected;
     private ArrayList<DrawerItem> items;
@@ -47,8 +55,9 @@
         items.add(new DrawerItem(R.drawable.icon_account, R.string.account, AccountActivity.class));
         items.add(new DrawerItem(R.drawable.icon_settings, R.string.settings, SettingsActivity.class));
 
-        // The selection is computed once, from the context given here.
-        updateSelected();
+        // The selection starts from the context given here and can be moved with
+        // setSelectedScreen.
+        selected = findPosition(context.getClass());
     }
 
     @Override
@@ -74,9 +83,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and 1 an item; keyed on index 0, matching the list order, so a
-        // recycled convertView is always the class getView's branch casts to.
-        return position == 0 ? 0 : 1;
+        // Type 0 is the header and 1 an item; keyed on HEADER_POSITION, matching the list order,
+        // so a recycled convertView is always the class getView's branch casts to.
+        return position == HEADER_POSITION ? 0 : 1;
     }
 
     @Override
@@ -85,7 +94,7 @@
         if (item.isHeaderItem()) {
             return getHeaderView(convertView);
         } else {
-            return getItemView(convertView, item, (selected == position));
+            return getItemView(convertView, item, isSelected(position));
         }
     }
 
@@ -93,6 +102,49 @@
     public boolean isEnabled(int position) {
         // A disabled header never reaches the drawer's item click handler.
         return !getItem(position).isHeaderItem();
+    }
+
+    /**
+     * Returns the position of the row drawn as selected, or 0 (the header) when the current
+     * screen has no entry in the menu.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Tells whether the row at the given position is the current screen's row. The header is
+     * never selected.
+     */
+    public boolean isSelected(int position) {
+        return position != HEADER_POSITION && position == selected;
+    }
+
+    /**
+     * Returns the position of the row that opens the given screen, or -1 when no row does.
+     * An exact class match wins; otherwise the row whose class is the closest superclass of
+     * the given one is used, so a subclass of a menu screen still finds its row.
+     */
+    public int getPositionFor(Class<?> screen) {
+        int position = findPosition(screen);
+        return position == HEADER_POSITION ? -1 : position;
+    }
+
+    /**
+     * Moves the selection to the row of the given screen, or clears it when the screen has no
+     * row or is null. The list redraws only when the selection actually changes, so the header
+     * is not reloaded needlessly.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedScreen(Class<?> screen) {
+        int position = findPosition(screen);
+        if (position == selected) {
+            return false;
+        }
+        selected = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     private View getHeaderView(View convertView) {
@@ -120,16 +172,27 @@
         return view;
     }
 
-    private void updateSelected() {
-        int i = 0;
-        for (DrawerItem item : items) {
-            // Compares canonical names, e.g. with a SearchActivity context index 2 matches and
-            // selected becomes 2; the header's null class is skipped.
-            if ((item.getClazz() != null) && context.getClass().getCanonicalName().equals(item.getClazz().getCanonicalName())) {
-                selected = i;
+    /**
+     * Finds the row opening the given screen, HEADER_POSITION when none does. Classes are
+     * compared directly rather than by canonical name, which is null for anonymous and local
+     * classes; an exact match wins over a row whose class is only a superclass of the screen,
+     * and among superclasses the nearest one wins. E.g. SearchActivity gives 2.
+     */
+    private int findPosition(Class<?> screen) {
+        if (screen == null) {
+            return HEADER_POSITION;
+        }
+        int best = HEADER_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            // The header's null class always reports -1 and is never chosen.
+            int distance = items.get(i).distanceTo(screen);
+            if (distance >= 0 && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
             }
-            i++;
-        }
+        }
+        return best;
     }
 
     /**
@@ -166,5 +229,24 @@
         public boolean isHeaderItem() {
             return (icon == 0 && label == 0 && clazz == null);
         }
+
+        /**
+         * Counts how many superclass steps lead from the given screen class up to this entry's
+         * class: 0 for the class itself, -1 when this entry's class is not among its ancestors
+         * or this is the header.
+         */
+        int distanceTo(Class<?> screen) {
+            if (clazz == null) {
+                return -1;
+            }
+            int distance = 0;
+            for (Class<?> c = screen; c != null; c = c.getSuperclass()) {
+                if (c == clazz) {
+                    return distance;
+                }
+                distance++;
+            }
+            return -1;
+        }
     }
 }
